The builder for OpenID Connect authentication requests cannot set a login hint, so clients that already know which account the user will sign in with cannot pass it to the authorization server. The builder should accept an optional login hint, and leave it out of the request when none or a blank one is given.

The builder constructor passes its domain values through buildRequest into a Nimbus AuthenticationRequest.Builder. That covers state, prompt, ui_locales, max_age, ACR values, claims, nonce, custom parameters and PKCE, but no login hint. The parsed form of the request can carry one: the validator reads request.getLoginHint(). Requests we build ourselves, probably the outgoing ones in the client communicator that uses builder(), can never carry it. The only workaround today is a custom parameter named login_hint. That bypasses the Nimbus field, so the typed getter on the built request would not see it.

I want a new builder property, loginHint, threaded through buildRequest into the Nimbus builder's loginHint setter. I type it as a plain String rather than an Optional. Existing builder callers never set it, so Lombok leaves it null. An Optional parameter would then be a null Optional, and calling map on it would throw, as would happen with state or codeVerifier if they were left unset. A nullable String just means absent, which matches how nonce and the other nullable values are handed to Nimbus. I also treat a blank string as absent, because an empty value would otherwise be serialised as an empty login_hint parameter. I insert the parameter before customParameters in both signatures so the two lists stay parallel and the this(buildRequest(...)) call lines up.

Callers that use the builder keep working unchanged and get the same request as today. The public all-args constructor gains a parameter. It is probably only reached through the builder, but I still need to check that no code calls it positionally. The package-private constructor used by the parser is untouched.

For example, builder().loginHint("user-42") with the other fields as before currently cannot be written. With the new code it produces a request whose login_hint is user-42, and getLoginHint() on the result is present. With loginHint("  ") or no call at all, login_hint is omitted, just as it is today. A test should pin down all three cases: set, blank and unset.

@@ -79,12 +79,13 @@
 		final Optional<OpenIdConnectClaimsRequest> claimsRequest,
 		final boolean includeNonce,
 		final String nonce,
+		final String loginHint,
 		@Singular final Map<String, List<String>> customParameters,
 		final Optional<PkceCodeVerifier> codeVerifier) {
 
 		// All validation and conversion happens in buildRequest before any instance exists, so a
 		// rejected value from the Nimbus builder fails the construction.
-		this(buildRequest(authorizationEndpointURI, responseType, clientId, redirectUri, scopes, state, promptValues, includeLanguageParameter, displayLanguage, maxAuthenticationAge, acrValuesClaim, claimsRequest, includeNonce, nonce, customParameters, codeVerifier));
+		this(buildRequest(authorizationEndpointURI, responseType, clientId, redirectUri, scopes, state, promptValues, includeLanguageParameter, displayLanguage, maxAuthenticationAge, acrValuesClaim, claimsRequest, includeNonce, nonce, loginHint, customParameters, codeVerifier));
 
 	}
 
@@ -103,6 +104,7 @@
 		final Optional<OpenIdConnectClaimsRequest> claimsRequest,
 		final boolean includeNonce,
 		final String nonce,
+		final String loginHint,
 		final Map<String, List<String>> customParameters,
 		final Optional<PkceCodeVerifier> codeVerifier) {
 		// scopes, responseType and clientId must be non-null because they are dereferenced here;
@@ -122,6 +124,8 @@
 				.acrValues(!acrValuesClaim.isEmpty() ? acrValuesClaim.stream().map(ACR::new).collect(Collectors.toList()) : null)
 				.claims(claimsRequest.map(OpenIdConnectAuthenticationRequest::claims).orElse(null))
 				.nonce(includeNonce ? Nonce.parse(nonce) : null)
+				// a null or blank hint leaves login_hint out of the request
+				.loginHint(loginHint != null && !loginHint.isBlank() ? loginHint : null)
 				.codeChallenge(codeVerifier.map(PkceCodeVerifier::verifier).map(CodeVerifier::new).orElse(null), codeVerifier.isPresent() ? CodeChallengeMethod.S256 : null)
 				.build();
 	}
